A submit-edit-task request can hold an edit param and, at the same time, an ignore flag set to true. Nothing on the request relates the two: code that reads it has to combine both fields itself, and replacing the edit param with copy silently leaves the old flag in force. We want the request to tell which edit param actually counts, and to offer a safe way to attach an edit param or to opt out of it, keeping both fields consistent. Requests built as today must serialize exactly as they do now, and an unset flag must stay distinct from false.

The request carries two fields that only make sense together, editParam and ignoreEditParam, yet the class treats them as unrelated. Both are nullable constructor properties with null defaults, and toJson passes each to bamValueOrNull under its own key, EditParam and ignore_edit_param. Nothing stops a caller from holding a full edit param next to a flag that says to ignore it, and nothing explains what that combination means.

The awkward case comes from the generated copy. Take a request with ignoreEditParam = true and editParam = null, to which a caller now wants to attach a param P. The obvious copy(editParam = P) gives editParam = P with ignoreEditParam still true, so toJson emits P together with a true flag. Judging by the key name, the server probably disregards P in that case, and the caller gets no hint that the new param has no effect.

Readers have a similar problem. Code that wants to know which param a submission relies on has to remember to check the flag first, and it has to compare with true because ignoreEditParam is a Boolean?. I want that rule in one place, so I add a derived property, effectiveEditParam, which is null when ignoreEditParam is true and editParam otherwise. For ignoreEditParam = true and editParam = P it returns null; for an unset or false flag with the same P it returns P. It has only a getter and is declared in the class body, so it takes no part in the constructor, equality or copy, and toJson does not write it.

For building requests I add two functions that return copies. withEditParam sets the given param and turns a true flag into false. In the example above, withEditParam(P) gives editParam = P with ignoreEditParam = false, which is what the caller means. ignoringEditParam goes the other way: it sets the flag to true and clears editParam, so a request holding P no longer drags a nested object along that it asks to have ignored.

The three-state flag needs care. The class comment says that unset, true and false are distinct values, so withEditParam must not write false unconditionally. A request that never touched the flag has null there, and it keeps null after attaching a param; an explicit false also stays false. Only true changes, because only true contradicts the new param. I make the parameter of withEditParam non-null, since clearing the param is a different intention and copy(editParam = null) still covers it.

I considered having toJson leave out editParam whenever the flag is true. That would be shorter, but it would change what existing callers send for the same request, and I do not know whether the server looks at EditParam even when the flag is set. CozeSpaceApiAdapter calls req.toJson() on its requests, and CozeVideoProjectRepository constructs this one directly, so both should keep getting today's result. A check in the constructor that rejects the combination is worse still, because it could make a currently accepted request throw. Explicit functions leave the choice with the caller, and their result goes through the unchanged toJson.

The comments need to carry the rule as well. The class comment gains the relation between the two properties, the flag gets a short description of its own, and a note beside the EditParam entry says that the param is written regardless of the flag. Without that note, someone could take effectiveEditParam for the value that is serialized.

A test should pin effectiveEditParam for the flag values null, false and true with a param set. It should check that withEditParam turns true into false but keeps null and false, and that ignoringEditParam yields a null param with a true flag. Both functions should leave the other properties, such as groupId and cozeClawSessionId, equal to those of the source request. One more case should build a request with P and a true flag directly and assert that toJson still contains both, since that is the behaviour existing callers rely on.

@@ -19,6 +19,10 @@
  * All nine properties are nullable with null defaults, so a request can set only the fields a
  * given submission needs. ignoreEditParam is a nullable Boolean, so unset, true and false are
  * three distinct values here.
+ *
+ * editParam and ignoreEditParam belong together, but the constructor and copy accept any
+ * combination of them. Use withEditParam or ignoringEditParam to change both consistently, and
+ * effectiveEditParam to read the param that counts.
  */
 public data class VideoVolcProxySubmitEditTaskAsyncRequest(
     public val groupId: String? = null,
@@ -27,6 +31,7 @@
     public val editParam: VideoVolcProxyLatestEditParam? = null,
     public val cozeSpaceTaskId: String? = null,
     public val cozeSpaceVideoProjectUri: String? = null,
+    /** When true, editParam does not count for the submission, even if it is set. */
     public val ignoreEditParam: Boolean? = null,
     public val cozeClawSessionId: String? = null,
     public val cozeClawConversionId: String? = null,
@@ -40,12 +45,42 @@
         "GroupId" to bamValueOrNull(groupId),
         "ProjectId" to bamValueOrNull(projectId),
         "ProjectType" to bamValueOrNull(projectType),
+        // Written as it is set, even when ignoreEditParam is true. ignoringEditParam() returns a
+        // copy without it.
         "EditParam" to bamValueOrNull(editParam),
         "coze_space_task_id" to bamValueOrNull(cozeSpaceTaskId),
         "coze_space_video_project_uri" to bamValueOrNull(cozeSpaceVideoProjectUri),
         "ignore_edit_param" to bamValueOrNull(ignoreEditParam),
         "coze_claw_session_id" to bamValueOrNull(cozeClawSessionId),
         "coze_claw_conversion_id" to bamValueOrNull(cozeClawConversionId),
+    )
+
+    /**
+     * The edit param that counts for this submission: null when ignoreEditParam is true, editParam
+     * otherwise. It is derived on each read and is not a JSON field of its own.
+     */
+    public val effectiveEditParam: VideoVolcProxyLatestEditParam?
+        get() = if (ignoreEditParam == true) null else editParam
+
+    /**
+     * Returns a copy that carries the given editParam and does not ask for it to be ignored. An
+     * ignoreEditParam of true becomes false; an unset or false value stays as it is, so a request
+     * that never used the flag keeps it unset.
+     */
+    public fun withEditParam(
+        editParam: VideoVolcProxyLatestEditParam,
+    ): VideoVolcProxySubmitEditTaskAsyncRequest = copy(
+        editParam = editParam,
+        ignoreEditParam = if (ignoreEditParam == true) false else ignoreEditParam,
+    )
+
+    /**
+     * Returns a copy that asks for the edit param to be ignored. editParam is cleared as well, so
+     * the copy does not carry a nested object that has no effect.
+     */
+    public fun ignoringEditParam(): VideoVolcProxySubmitEditTaskAsyncRequest = copy(
+        editParam = null,
+        ignoreEditParam = true,
     )
 
     public companion object {
